The overlap test on the schedule screen can pass without proving what it claims. After a rejected hour it picks again in the same picker, so it depends on the picker staying open after a rejection. Several of its overlap checks can also be satisfied by the toast of an earlier pick. The rejected end hour is never checked for its toast, and the new slot is only checked by its mode. Each rejection should be checked on its own, end times should be covered as start times are, and the saved slot should be checked in full.

The test schedulesMustNotOverlapNeedAStartFirstAndStopAtThree seeds slot 1 with 8 to 12, slot 2 with 22 to 6 across midnight, and leaves slot 3 free. It then walks the time pickers. It first taps the end button before any start, opens the start picker once, and calls pick for 10, 23 and 3 in a row. After each of those it compares toast() with the overlap text and checks that the start button still shows its placeholder. Its own comment admits the weak point. It picks again without another click, so it relies on the picker staying open.

A rejected pick that closes the picker is ordinary dialog behaviour, and nothing in the test pins down that the screen does otherwise. If the picker closes after 10, the picks of 23 and 3 probably land on nothing or on a stale dialog. The test then measures the helper, not the screen.

The toast checks share the weakness. toast() probably returns the text of the latest toast shown. For 10 the overlap text replaces the earlier "please set begin time first" toast, so that check means something. For 23 and 3, though, the latest toast is already the overlap toast from 10. If picking 23 showed no toast at all, assertEquals would still pass. The placeholder check alone does not help either, because a pick that was simply ignored also leaves the placeholder.

The end side is weaker still. After 14 is accepted as the start, the test opens the end picker once, picks 23, checks only that the end button shows its placeholder, and then picks 20 in the same picker. The toast for the rejected end is never checked. An end picker that silently drops 23 would pass. Nothing tests an end hour that wraps past midnight into another slot, although slot 2 shows that the screen handles wrapped ranges.

Once the slot is added, waitForDevice only waits for Schedule3Mode to become 5. If the screen stored the wrong hours in StartTime3 and EndTime3, or overwrote slot 1 or 2 while writing slot 3, the test would not notice. The other tests already rest on both facts. The first test waits for StartTime1 and EndTime1, and the third asserts that the untouched slots keep their modes after a delete. Asserting them here adds no assumption the file does not already make.

The root cause is that picks and toasts are not isolated from each other. I want every pick to start from a fresh tap on its button and from a clean toast record. Then each toast check can only be satisfied by the pick it follows. Robolectric is already the runner, and its ShadowToast.reset() clears the toasts shown so far. If toast() reads the latest shadow toast, as it probably does, a reset before each pick means a pick that shows nothing can no longer borrow an older overlap text. If toast() reads the text some other way, the reset does no harm.

I put that sequence of reset, click and pick into one small private helper beside open, called pickAfresh. It takes the screen, the button id and the hour. All picks in this test then go through it, and the sequence is written once instead of five times with a chance to forget the reset. The first test already opens a picker for every pick and has no rejections. The third test uses no pickers. So neither needs the helper, and I leave them as they are.

I considered a different fix that the existing comment hints at: keep one picker open and assert that it is still showing after each rejection. That would make the test depend on dialog state that TestSupport probably does not expose, and it would pin behaviour the screen need not have. Reopening the picker works whether the screen keeps it open or closes it. Reopening an open picker at worst stacks a second one, and pick probably acts on the latest.

The start checks keep their hours 10, 23 and 3 and their assertions. The loop just calls pickAfresh for each hour. Before the loop I add one check that tapping the end button first also leaves the end placeholder alone, next to the existing "set begin time first" toast check. The accepted start of 14 also goes through the helper.

The end side becomes a loop of its own over 23 and 7, with the same three checks each time: the overlap toast, the end placeholder, and the start still showing 14:00. A rejected end must not disturb an accepted start. The hour 7 is new. From 14 a range ending at 7 runs past midnight and covers 22 to 6, so it overlaps slot 2. The screen lists 22 to 6 as a valid range and already rejects 23 and 3 as starts inside it, so it probably treats an end before the start as wrapping and reports the same overlap text. The accepted end of 20 is then picked fresh and checked for "20:00" as before.

Before the add, I assert that slot 3 still holds 0x63 in Schedule3Mode and that the list still shows two rows. Nothing picked so far, rejected or not, may have reached the device. The mode pick of 5 goes through the helper too. The wait after the add now requires StartTime3 to be 14 and EndTime3 to be 20 along with the mode. After it I assert that StartTime1 is still 8 and that slot 2 still runs from 22 to 6. The comment above the wait changes to say that the slot gets the accepted hours and that the other slots keep theirs.

The last check, that opening the mode picker with three slots in use shows schedule_only_3, gets a reset before the tap. That toast differs from the overlap text, so it was not stale before either. With the reset it is clearly tied to this tap, in line with every other toast check in the test.

Take start 23 as an example. Today the test picks 10 in the open picker and sees the overlap toast. It then picks 23 in that same picker, and toast() can still return the overlap text from 10 even if 23 showed nothing. With the change the toasts are cleared, the start button is tapped, 23 is picked, and only a toast from that pick can match. For end 7, today there is no check at all. With the change it must show the overlap toast, leave the end placeholder, and keep the start at "14:00". For the add, today 14 to 20 stored under the wrong hours would still pass. With the change the wait holds until slot 3 reads 5, 14 and 20, and slots 1 and 2 are checked unchanged. No check is dropped or loosened. The test only gains assertions and loses its dependence on the picker staying open.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.iot.IotWorld;
 
@@ -44,6 +45,16 @@
 
     private static ScheduleActivity open(String iotId) {
         return TestSupport.open(ScheduleActivity.class, new Intent().putExtra("key_iot_id", iotId));
+    }
+
+    /**
+     * Clears the toasts shown so far, opens the picker behind the button and picks the hour. Each
+     * pick so gets a picker of its own, and the next toast() can only read what this pick showed.
+     */
+    private static void pickAfresh(ScheduleActivity screen, int button, int hour) {
+        ShadowToast.reset();
+        click(screen, button);
+        pick(hour);
     }
 
     @Test
@@ -111,30 +122,44 @@
 
         click(screen, R.id.btn_to);
         assertEquals(screen.getString(R.string.please_set_begin_time_first), toast());
-        click(screen, R.id.btn_from);
+        assertEquals(screen.getString(R.string.to), text(screen, R.id.btn_to));
         // 10 falls inside 8 to 12, and 23 and 3 fall inside 22 to 6. Each is rejected with a toast
-        // and the button keeps its placeholder. The test picks again without another click, so it
-        // relies on the picker staying open.
+        // and the button keeps its placeholder. Every pick opens the picker anew and clears the
+        // toasts before it, so no check rests on a picker left open or on the toast of the pick
+        // before.
         for (int hour : new int[]{10, 23, 3}) {
-            pick(hour);
+            pickAfresh(screen, R.id.btn_from, hour);
             assertEquals("start " + hour, overlap, toast());
             assertEquals(screen.getString(R.string.from), text(screen, R.id.btn_from));
         }
-        pick(14);
+        pickAfresh(screen, R.id.btn_from, 14);
         assertEquals("14:00", text(screen, R.id.btn_from));
-        click(screen, R.id.btn_to);
-        // 14 to 23 would cover 22 to 23, so 23 is rejected and 20 is accepted.
-        pick(23);
-        assertEquals(screen.getString(R.string.to), text(screen, R.id.btn_to));
-        pick(20);
+        // 14 to 23 would cover 22 to 23, and 14 to 7 runs past midnight over 22 to 6. Each is
+        // rejected with a toast, the end keeps its placeholder and the start stays at 14:00.
+        for (int hour : new int[]{23, 7}) {
+            pickAfresh(screen, R.id.btn_to, hour);
+            assertEquals("end " + hour, overlap, toast());
+            assertEquals(screen.getString(R.string.to), text(screen, R.id.btn_to));
+            assertEquals("14:00", text(screen, R.id.btn_from));
+        }
+        // 14 to 20 touches neither slot and is accepted.
+        pickAfresh(screen, R.id.btn_to, 20);
         assertEquals("20:00", text(screen, R.id.btn_to));
-        click(screen, R.id.btn_mode);
-        pick(5);
+        // Nothing picked so far reached the device, so slot 3 is still free and unlisted.
+        assertEquals(0x63, schedules(iotId).getIntValue("Schedule3Mode"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        pickAfresh(screen, R.id.btn_mode, 5);
         click(screen, R.id.btn_add);
-        // The new slot goes into slot 3, the only free one.
-        waitForDevice(iotId, "slot 3", s -> s.getIntValue("Schedule3Mode") == 5);
+        // The new slot goes into slot 3, the only free one, with the hours that were accepted.
+        // Slots 1 and 2 keep theirs.
+        waitForDevice(iotId, "slot 3", s -> s.getIntValue("Schedule3Mode") == 5
+                && s.getIntValue("StartTime3") == 14 && s.getIntValue("EndTime3") == 20);
+        assertEquals(8, schedules(iotId).getIntValue("StartTime1"));
+        assertEquals(22, schedules(iotId).getIntValue("StartTime2"));
+        assertEquals(6, schedules(iotId).getIntValue("EndTime2"));
         assertEquals(3, list.getAdapter().getItemCount());
 
+        ShadowToast.reset();
         click(screen, R.id.btn_mode);
         // With three slots in use, even opening the mode picker is refused.
         assertEquals(screen.getString(R.string.schedule_only_3), toast());
